On the catalog bifurcator screen, a successful result from a screen opened there hides the "new" label on the categories row. That only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation, nothing in the screen remembers that the label was dismissed, so it can come back for an operator who has already dealt with it. Once a successful result has hidden the label, it should stay hidden through any number of recreations. A first start, other result codes and the rows' click behaviour should stay as they are.

The hiding of the "new" label is a one-off call on a view. When onActivityResult receives RESULT_OK it calls setNewLabelVisible(false) on categoriesRow and then showRegularLayout. The only place that outcome lives is the RowItem instance held by the field at that moment. Nothing in the activity records that the label has been dismissed.

That matters because onCreate assigns categoriesRow again from findViewById each time the activity is built. After a rotation, or after the system reclaims the activity and brings it back, the field points at a freshly inflated row. The present onCreate receives savedInstanceState and passes it to super, but reads nothing from it for this row. The new row therefore starts with whatever label the layout gives it, which is probably the visible one, since there would otherwise be little reason to hide it.

Take a concrete run. The operator opens a screen from here and it returns with resultCode -1, which is RESULT_OK. The label disappears. The device is then rotated. Under the present lines the new instance finds a new row and never calls setNewLabelVisible, because no second result arrives, so the label is back. With the change, the first result also sets newLabelHidden to true, onSaveInstanceState writes that value into the bundle, and the next onCreate reads true and hides the label on the new row.

A second input shows the limits. If the opened screen returns 0, the cancelled result, neither branch of onActivityResult runs today and neither runs afterwards. The flag stays false, the bundle carries false, and the recreated screen leaves the row alone. Result code 11 still goes straight to finish, with no label handling involved.

The saved instance state is the right home for this. The problem is precisely that a piece of screen state does not outlive one activity instance, and the bundle exists for that. A static field would survive rotation but not process death, and it would leak the dismissal into unrelated launches of the screen. Writing to preferences would turn a display detail into stored data with a lifetime of its own, which is a larger decision than this fault calls for. Declaring that the activity handles configuration changes itself would cover rotation only and would leave the reclaimed case broken.

I want one route for hiding the label from inside the activity, so that the view and the flag cannot drift apart. A small private method, hideCategoriesNewLabel, sets the flag and calls setNewLabelVisible(false). Both the RESULT_OK branch and the restore in onCreate go through it. Using it for the restore matters more than it looks: if onCreate only touched the view, the flag in the new instance would be false, the next save would write false, and a second rotation would bring the label back. Going through the method keeps the flag true from one instance to the next.

Timing needs a little care. The restore has to come after categoriesRow is assigned, so it sits directly behind that findViewById call. The bundle is null on a first start, so it is checked before the read, and the read defaults to false when the key is absent. There is also the case where the activity is destroyed while the opened screen is in front. Android then recreates it before delivering the result, so onActivityResult acts on the new row, and a later save picks the dismissal up. No extra code is needed for that order.

The categoriesRow field has to stay public with its name and type, because CatalogBifurcatorPresenter reaches through it to hide the label itself. That call does not pass through the new method, so it does not set the flag. I think that is acceptable: the presenter probably makes its own decision again for each view it is given, and since it only ever hides the label there, it cannot undo the restore. Whether it already repeats that call after a recreation still has to be checked. Even if it does, the activity should not depend on that for an outcome it produced itself.

The override of onSaveInstanceState calls super first, so whatever the base class stores is kept, and then adds one boolean under a key specific to this screen. I declare it public final like the other lifecycle overrides here, which is also legal whether the parent leaves the method protected or widens it. The comment on categoriesRow says onActivityResult updates the row, which becomes incomplete, so it needs rewording, and the class comment should mention that the dismissal survives recreation.

A test should deliver RESULT_OK, recreate the activity and check that the categories label is hidden, then recreate it once more and check again, since the second pass is what catches a flag that is not carried forward. A companion case should deliver a cancelled result, recreate, and confirm that the label is not hidden by this path. A plain first start with a null bundle should also be covered, to show that it neither fails nor touches the label.

@@ -3,8 +3,9 @@
  * BifurcatorClickListener that differs only in the index passed. The presenter is built from the
  * CatalogModel returned by D4.a and a new ErrorTracker. When a screen started from here returns,
  * RESULT_OK hides the categories row's "new" label and restores the regular layout, while result
- * code 11 closes this screen as well. A shield is shown unless the operator holds some
- * collaborator permission for "catalogue".
+ * code 11 closes this screen as well. A label hidden that way is remembered in the saved instance
+ * state, so it stays hidden when the activity is recreated, for example on rotation. A shield is
+ * shown unless the operator holds some collaborator permission for "catalogue".
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.activities;
 
@@ -29,9 +30,19 @@
 
   public static final int DEFAULT_POSITION = 0;
   /**
-   * Kept as a field because onActivityResult updates it after onCreate has assigned it.
+   * Saved instance state key for {@link #newLabelHidden}.
+   */
+  private static final String STATE_NEW_LABEL_HIDDEN = "catalog_bifurcator_new_label_hidden";
+  /**
+   * Kept as a field because its label can be hidden after onCreate has assigned it. Every new
+   * activity instance gets a new row.
    */
   public RowItem categoriesRow;
+  /**
+   * True once a RESULT_OK has hidden the "new" label of the categories row, in this activity
+   * instance or in an earlier one it was recreated from.
+   */
+  private boolean newLabelHidden;
 
   @Override
   public final MvpPresenter createPresenter() {
@@ -54,7 +65,7 @@
     // The two checks are independent, but RESULT_OK is -1, so a given result code triggers at most
     // one branch.
     if (resultCode == RESULT_OK) {
-      categoriesRow.setNewLabelVisible(false);
+      hideCategoriesNewLabel();
       showRegularLayout();
     }
     if (resultCode == 11) {
@@ -69,10 +80,23 @@
     RowItem productsRow = (RowItem) findViewById(R.id.point_catalog_bifurcator_products_row);
     categoriesRow = (RowItem) findViewById(R.id.point_catalog_bifurcator_categories_row);
 
+    // The row has just been created anew, so a label hidden before a recreation must be hidden
+    // again. On a first start there is no saved state and nothing to restore.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_NEW_LABEL_HIDDEN, false)) {
+      hideCategoriesNewLabel();
+    }
+
     // Index 0 goes with the products row and 1 with the categories row; swapping them would swap
     // what each row opens.
     productsRow.setOnClickListener(new BifurcatorClickListener(this, 0));
     categoriesRow.setOnClickListener(new BifurcatorClickListener(this, 1));
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEW_LABEL_HIDDEN, newLabelHidden);
   }
 
   @Override
@@ -86,4 +110,14 @@
   public final MvpView getMvpView() {
     return this;
   }
+
+  /**
+   * Hides the "new" label of the categories row and remembers it for the next saved state. The
+   * restore in onCreate uses this method too, so the flag is carried on through repeated
+   * recreations.
+   */
+  private void hideCategoriesNewLabel() {
+    newLabelHidden = true;
+    categoriesRow.setNewLabelVisible(false);
+  }
 }
